Three of the main screen tests each cover many behaviours in one method: splash hand-off, unread badge, session token, menu titles and tabs in one, the whole guest path in another, all known deep links in a third. The first failure hides everything after it, and the test name does not say what broke. One wait in the guest path also ignores its own result. Each behaviour and each deep link should be reported separately, every present check should be kept, and a failure should point directly at the broken part.

The first long test signs in, builds the splash, builds the main screen from the splash's intent, waits for the unread count and the session token, compares both, looks at the badge, reads the menu titles and then taps through the tabs. These are at least five separate promises of the main screen, and they share one method name. An assertion that fails ends the method, so everything below it goes unchecked in that run.

A concrete case shows the cost. Suppose the unread count arrives as 2. Today `assertEquals(3, ...)` fails with expected 3 but was 2, and the session token comparison, the badge, the titles and the tabs are never reached. The report carries the name `savedCustomerGoesFromSplashToMainScreenWhoseMenuOpensEachPart`, which suggests a navigation fault. With the behaviours apart, only the unread count test fails, and the token, title and tab tests still give their own answers.

The deep link test has the same weakness in a loop. It walks a `Map.of` with six entries, and the iteration order of that map is unspecified. If HEALTH_PROFILE stops opening its screen, the loop stops there, and anywhere from none to five of the other links may have been checked first. Which links were checked can differ from run to run, which is an unpleasant property in a test. One method per link means the failing name is the failing link, and the other five always run.

The guest test is a chain as well: dashboard cards, then the guest dialog on the fourth tab, then the terms page, then sign in. A broken terms page therefore hides whether a guest can still sign in, although neither depends on the other as far as these lines go. The terms dialog is dismissed only to clear the way for the sign-in click, so once sign in has its own screen that dismissal has no purpose.

There is also a real gap inside that chain. The call to `AppDriver.waitFor` for `appParameters` throws its result away. If the parameters do not arrive within 5000, the test carries on, clicks the terms link, and at the latest ends in a null pointer when `getHealthTerms()` is read. The present comment even admits this. I want that wait asserted, with a message that says the parameters are not cached, because that is the actual fault.

I consider keeping the long methods and collecting failures instead of stopping at the first. That would help with plain comparisons, but not here: if the guest dialog never shows, there is no `guest` to click on, and every later step fails for a secondary reason. The report would grow noisier and the method name would still say little.

A parameterised runner is tempting for the links. The class already runs with `RobolectricTestRunner`, though, and a parameterised runner applies to the whole class, so the guest and splash tests would be repeated for each link. Six short methods that call one shared check are plainer, and each can be run by name.

Splitting means each test has to reach its starting point alone, so the shared steps need a home. For the member tests I keep the route through the splash rather than switch to `MainShell.open()`. The main screen is deliberately built from the splash's own intent to keep any extras, and changing that route would quietly change what the badge, token, title and tab checks run against. The helper keeps the not-null check on the intent and the wait for the dashboard, so each member test still proves the hand-off on its way in.

The wait for the resume data becomes a second shared step with the same condition and the same 8000 limit. It needs both the count and the token to be saved. I could give the badge test a wait on the count alone, but the badge is read immediately after the wait, and whether the view is updated before or after the count is saved is something I would have to check in the app. Keeping the joint condition keeps the timing the badge check relies on today. The price is that a token that never arrives also fails the badge test, which I accept.

The tab test also waits for that data before its first tap. Today the taps come after the wait, and the medication parts probably use the session token. Tapping sooner could bring in a race that has nothing to do with the menu. The title test needs no such wait, since it only reads the menu; the titles probably come from a static menu resource.

For guests, one helper saves the guest state, opens the main screen and waits for the dashboard, in that order, because the main screen reads the state at start. A second taps the fourth tab and returns the dialog. The dashboard test keeps its check for at least one adapter item. The other guest tests do not repeat it, because the tap concerns the menu and not the cards.

The link check signs in, opens the main screen with only the `lock-key` extra and waits for the expected screen. Each link now starts from a fresh set-up as well as a fresh activity, so nothing saved while opening an earlier link can help a later one. I also let it assert that the main screen is not finishing, with the key in the message, since a link that shows its screen and then closes the activity would be broken for a user. For "about" the key stays lowercase exactly as written, and NO_SUCH_SCREEN goes through the same check and still expects `FragmentBiometricDashboard`.

With the loop gone, `Map` is no longer used and its import goes too, while `List` and `ArrayList` are still needed for the titles. The comment at the top of the file describes how the tests are built, so it should also say that each one covers a single behaviour; otherwise the next addition is likely to grow one of them into a chain again.

What has to be confirmed is that nothing was lost on the way: the count of 3, the customer id and card holder key on the token, the visible badge, the five titles in order, the missing med chest for a guest, the terms address, and the six links with their screens. Three methods become fifteen, so more activities are built per run. That is the cost of the split, and I think a name that states the fault is worth it.

@@ -5,7 +5,8 @@
  * MainShell.guest, before any activity starts, because the main screen reads the saved state when
  * it opens. Activities the app starts are found through MainShell.nextStarted and built by hand
  * when the test goes on in them. Assertions read preferences, the local database and stub server
- * areas.
+ * areas. Each test covers one behaviour on a main screen of its own, so that a failing name says
+ * which part broke; steps that several tests share are in the private methods next to them.
  */
 package com.selreza.anthem;
 
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /** The main screen: opening it, guests, forced logout, the version gate and deep links. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +75,14 @@
     }
 
     @Test
-    public void savedCustomerGoesFromSplashToMainScreenWhoseMenuOpensEachPart() {
-        Customer customer = driver.signIn();
+    public void splashOpensTheMainScreenForASavedCustomer() {
+        driver.signIn();
+        AnthemMainActivity main = openFromSplash();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the splash and builds the main screen it asks for; a customer must be signed in. */
+    private static AnthemMainActivity openFromSplash() {
         // The splash is built only for the intent it starts; the activity itself is not kept.
         Robolectric.buildActivity(ActivitySplashAth.class).setup();
         Intent start = MainShell.nextStarted(AnthemMainActivity.class);
@@ -85,31 +91,62 @@
         // passed.
         AnthemMainActivity main = Robolectric.buildActivity(AnthemMainActivity.class, start).setup().get();
         MainShell.waitShown(main, FragmentBiometricDashboard.class);
-
+        return main;
+    }
+
+    /** Waits until the main screen has saved what it fetches when it resumes. */
+    private static void waitForResumeData() {
         // On resume: the unread count (badge) and the medication session token are fetched and kept.
         assertTrue(AppDriver.waitFor(() -> AppPreferences.INSTANCE.getObjectByName(MessageCount.class, "messageCount") != null
                 && AppPreferences.INSTANCE.getObjectByName(SessionToken.class, "tokenDetails") != null, 8000));
+    }
+
+    @Test
+    public void resumeSavesTheUnreadCountAndShowsTheBadge() {
+        driver.signIn();
+        AnthemMainActivity main = openFromSplash();
+        waitForResumeData();
         // The badge count of 3 comes from the server's inbox for this customer, as in the inbox
         // tests.
         assertEquals(3, AppPreferences.INSTANCE.getObjectByName(MessageCount.class, "messageCount").getUnReadCount());
+        BottomNavigationView nav = main.findViewById(R.id.bn_biometric_main);
+        // The badge view is looked up inside the fourth menu item's view; with 3 unread it must be
+        // visible.
+        View badge = nav.findViewById(R.id.nav_menu_biometric_fourth).findViewById(R.id.rl_bottom_navigation_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void resumeSavesTheSessionTokenOfTheCustomer() {
+        Customer customer = driver.signIn();
+        openFromSplash();
+        waitForResumeData();
         SessionToken token = AppPreferences.INSTANCE.getObjectByName(SessionToken.class, "tokenDetails");
         // The stored token must map back to this customer in the stub server's token area.
         assertEquals(customer.getCustomerId(), SessionTokenArea.customerId(driver.server, token.getSessionToken()));
         // The card holder key is derived from CARD_HOLDER_BASE plus the customer id, and the
         // stored token must carry that value.
         assertEquals(SessionTokenArea.CARD_HOLDER_BASE + customer.getCustomerId(), token.getCardHolderPk());
+    }
+
+    @Test
+    public void menuNamesItsPartsInOrder() {
+        driver.signIn();
+        AnthemMainActivity main = openFromSplash();
         BottomNavigationView nav = main.findViewById(R.id.bn_biometric_main);
-        // The badge view is looked up inside the fourth menu item's view; with 3 unread it must be
-        // visible.
-        View badge = nav.findViewById(R.id.nav_menu_biometric_fourth).findViewById(R.id.rl_bottom_navigation_badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
         Menu menu = nav.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         // Titles are read in menu order, so this checks both the labels and their order.
         assertEquals(List.of("Home", "Search", "Medications", "Med Chest", "Profile"), titles);
-
+    }
+
+    @Test
+    public void eachMenuTabOpensItsPart() {
+        driver.signIn();
+        AnthemMainActivity main = openFromSplash();
+        // The medication parts may need the session token, so no tab is tapped before it is kept.
+        waitForResumeData();
         // Each tab tap waits until the container shows that tab's screen; ending on the first tab
         // checks the dashboard returns and the activity is still running.
         MainShell.tapMenu(main, R.id.nav_menu_biometric_second);
@@ -126,31 +163,54 @@
     }
 
     @Test
-    public void guestAskingForMemberScreenGetsGuestDialogWhoseSignInReturnsToSignInScreen() {
+    public void guestSeesDashboardCards() {
+        AnthemMainActivity main = openAsGuest();
+        androidx.recyclerview.widget.RecyclerView cards = main.findViewById(R.id.rv_fragment_biometric_dashboard);
+        // A guest still gets dashboard cards; the wait needs at least one adapter item.
+        assertTrue("a guest sees the dashboard", AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0, 5000));
+    }
+
+    /** Opens the main screen for a guest and waits for the dashboard. */
+    private static AnthemMainActivity openAsGuest() {
         // Guest state is saved before the main screen opens, since the screen reads it at start.
         MainShell.guest();
         AnthemMainActivity main = MainShell.open();
         MainShell.waitShown(main, FragmentBiometricDashboard.class);
-        androidx.recyclerview.widget.RecyclerView cards = main.findViewById(R.id.rv_fragment_biometric_dashboard);
-        // A guest still gets dashboard cards; the wait needs at least one adapter item.
-        assertTrue("a guest sees the dashboard", AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0, 5000));
-
+        return main;
+    }
+
+    /** Asks for the med chest, a member screen, and returns the dialog a guest gets for it. */
+    private static DialogFragmentGuest askForMedChest(AnthemMainActivity main) {
+        MainShell.tapMenu(main, R.id.nav_menu_biometric_fourth);
+        return MainShell.waitDialog(main.getSupportFragmentManager(), DialogFragmentGuest.class);
+    }
+
+    @Test
+    public void guestAskingForMemberScreenGetsGuestDialog() {
+        AnthemMainActivity main = openAsGuest();
         // For a guest, the fourth tab brings up the guest dialog instead of switching the
         // container to the med chest.
-        MainShell.tapMenu(main, R.id.nav_menu_biometric_fourth);
-        DialogFragmentGuest guest = MainShell.waitDialog(main.getSupportFragmentManager(), DialogFragmentGuest.class);
+        askForMedChest(main);
         assertFalse("a guest gets no med chest", MainShell.shown(main) instanceof FragmentMedChest);
-
-        // The terms URL is read from the cached parameters; if they never arrive, the read a few
-        // lines down throws.
-        AppDriver.waitFor(() -> AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters") != null, 5000);
+    }
+
+    @Test
+    public void guestDialogTermsOpenTheHealthTermsPage() {
+        DialogFragmentGuest guest = askForMedChest(openAsGuest());
+        // The terms URL is read from the cached parameters, so they have to arrive first.
+        assertTrue("the app parameters are cached",
+                AppDriver.waitFor(() -> AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters") != null, 5000));
         guest.requireView().findViewById(com.selreza.core.R.id.tv_fragment_guest_terms).performClick();
         DialogFragmentWebView terms = MainShell.waitDialog(guest.getChildFragmentManager(), DialogFragmentWebView.class);
         WebView web = terms.requireView().findViewById(com.selreza.core.R.id.wv_dialog_web_view);
         assertEquals(AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters").getHealthTerms(),
                 shadowOf(web).getLastLoadedUrl());
-        terms.dismiss();
-
+    }
+
+    @Test
+    public void guestDialogSignInReturnsToSignInScreen() {
+        AnthemMainActivity main = openAsGuest();
+        DialogFragmentGuest guest = askForMedChest(main);
         // Signing in from the guest dialog must start onboarding and finish the main screen.
         guest.requireView().findViewById(com.selreza.core.R.id.btn_fragment_log_in).performClick();
         Intent back = MainShell.nextStarted(ActivityOnBoardingAth.class);
@@ -205,31 +265,48 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() {
-        driver.signIn();
-        // Map.of gives no iteration order, so each link is checked on its own new main screen; the
-        // keys, including the lowercase one, are passed exactly as written.
-        Map<String, Class<? extends androidx.fragment.app.Fragment>> screens = Map.of(
-                "HOME", FragmentBiometricDashboard.class,
-                "MY_PROFILE", FragmentAccountDetail.class,
-                "INBOX", FragmentInbox.class,
-                "WATCHLIST", FragmentFavorites.class,
-                "HEALTH_PROFILE", FragmentHealthProfileUpdateAth.class,
-                "about", FragmentAboutAth.class);
-        for (Map.Entry<String, Class<? extends androidx.fragment.app.Fragment>> link : screens.entrySet()) {
-            // Each iteration builds a separate main activity with only the lock-key extra, so
-            // screens from earlier links do not carry over.
-            AnthemMainActivity main = MainShell.open("lock-key", link.getKey());
-            MainShell.waitShown(main, link.getValue());
-        }
+    public void homeLinkOpensTheDashboard() {
+        assertLinkOpens("HOME", FragmentBiometricDashboard.class);
+    }
+
+    @Test
+    public void myProfileLinkOpensTheAccountDetail() {
+        assertLinkOpens("MY_PROFILE", FragmentAccountDetail.class);
+    }
+
+    @Test
+    public void inboxLinkOpensTheInbox() {
+        assertLinkOpens("INBOX", FragmentInbox.class);
+    }
+
+    @Test
+    public void watchlistLinkOpensTheFavorites() {
+        assertLinkOpens("WATCHLIST", FragmentFavorites.class);
+    }
+
+    @Test
+    public void healthProfileLinkOpensTheHealthProfile() {
+        assertLinkOpens("HEALTH_PROFILE", FragmentHealthProfileUpdateAth.class);
+    }
+
+    @Test
+    public void aboutLinkOpensTheAboutScreen() {
+        // This key is lowercase, unlike the others.
+        assertLinkOpens("about", FragmentAboutAth.class);
     }
 
     @Test
     public void anUnknownDeepLinkOpensTheDashboard() {
-        driver.signIn();
         // An unknown lock-key value must fall back to the dashboard rather than leave the
         // container empty.
-        AnthemMainActivity main = MainShell.open("lock-key", "NO_SUCH_SCREEN");
-        MainShell.waitShown(main, FragmentBiometricDashboard.class);
+        assertLinkOpens("NO_SUCH_SCREEN", FragmentBiometricDashboard.class);
+    }
+
+    /** Signs in, opens the main screen with only this lock-key extra and waits for the screen. */
+    private void assertLinkOpens(String key, Class<? extends androidx.fragment.app.Fragment> screen) {
+        driver.signIn();
+        AnthemMainActivity main = MainShell.open("lock-key", key);
+        MainShell.waitShown(main, screen);
+        assertFalse("the main screen stays open for " + key, main.isFinishing());
     }
 }
